The compat layer for touch events is not enough to write a real multi-touch handler. A caller can turn an index into an id and read one pointer's current position. It cannot ask how many pointers the event carries, so it cannot loop over them. It cannot get the bare action code without the pointer index mixed in. It also cannot read the batched historical positions of a given pointer in a way that works on every SDK level. Callers need all three, with the same rules on old devices as today: pointer 0 works, and any other pointer is rejected.

Today the class selects a MotionImpl once, in its static block. SDK 5 and above get EclairMotionImpl, which forwards getPointerId, findPointerIndex, getX and getY to MotionEventHelper. Older devices get LegacyMotionImpl, which treats pointer 0 as the only pointer. It returns event.getX() and event.getY() for index 0 and throws IndexOutOfBoundsException for any other index. The one exception is getPointerId, which returns -1 instead of throwing. Next to the impl, getActionIndex reads the pointer index from the high byte of the action.

That is only part of what a gesture or drag handler needs. To walk every finger on a move event you need the pointer count, and the class gives no way to get it. To decide whether an event is a down, a secondary pointer down or a secondary pointer up, you need the low byte of the action. getActionIndex gives the high byte, and the class has no partner method for the code itself. On move events the platform also batches intermediate samples. A smooth trail or a velocity estimate needs those historical positions for each pointer, and the class has no way to get them either.

My plan is to add three operations to the MotionImpl interface: pointer count, historical X and historical Y. I will implement them in both classes and expose each through a static wrapper, like the existing ones. I will also add a static getActionMasked next to getActionIndex. It needs no per-SDK branch, because it only masks the action.

For the Eclair implementation, the existing methods go through MotionEventHelper. I must not add methods to MotionEventHelper, since it lives elsewhere and I cannot assume what it offers. So EclairMotionImpl will call event.getPointerCount() and event.getHistoricalX(pointerIndex, pos) / getHistoricalY(pointerIndex, pos) directly. This should be safe, because EclairMotionImpl is only created when Build.VERSION.SDK_INT >= 5, and those overloads exist from that level on. Older devices never create that class.

For the legacy implementation I follow the rule that is already there. getPointerCount always returns 1, because pre-Eclair events only ever describe one pointer. getHistoricalX and getHistoricalY accept pointerIndex 0 only. For index 0 they delegate to the single-argument event.getHistoricalX(pos) and event.getHistoricalY(pos), which exist from API 1. Any other index throws IndexOutOfBoundsException with the same "Pre-Eclair does not support multiple pointers" message that getX and getY use. This keeps the legacy class consistent: reading coordinates with a bad index throws, while getPointerId keeps returning -1, as the header already documents.

I considered making getPointerCount go through the legacy getPointerId loop, or having callers guess the count by probing indices until something throws. Both are awkward, and neither is needed when the count can be stated directly. I also considered leaving getActionMasked out, since callers could mask the action themselves. But getActionIndex already sits in this class, and having one half without the other invites mistakes, such as comparing the raw action against ACTION_POINTER_DOWN.

getActionMasked returns event.getAction() & MotionEvent.ACTION_MASK. With the example in the existing comment, an action of 0x0105, the current getActionIndex gives (0x0105 & 0xff00) >> 8 = 1. The new method gives 0x0105 & 0xff = 0x05, which is ACTION_POINTER_DOWN. An action of 0x0002, a plain move, gives index 0 and masked action 2. On legacy devices the action value never uses the high byte, so the mask returns it unchanged. Like getActionIndex, the method reads only the action int and does not go through impl. ACTION_MASK is a compile-time constant, so referring to it costs nothing at runtime on old SDKs, just like the existing use of ACTION_POINTER_INDEX_MASK.

On a pre-Eclair device, getPointerCount(event) now returns 1. getHistoricalX(event, 0, 2) returns event.getHistoricalX(2). getHistoricalX(event, 1, 0) throws IndexOutOfBoundsException. On Eclair and later, getPointerCount on a two-finger move returns 2. getHistoricalY(event, 1, pos) returns the second pointer's batched Y at that position. None of the existing methods change behaviour.

The history size is not part of this. MotionEvent.getHistorySize() exists from API 1 and does not depend on the pointer, so callers can use it directly without a compat wrapper. A position outside the history range is left to the platform's own bounds check in both implementations. I do not add a separate guard for it, since that would only repeat what the event already does.

Two comments have to change. The file header describes what the class reads and how the legacy path behaves. It needs to mention pointer counts and historical coordinates. It also needs to say that on API 5 and above those come straight from the event rather than from MotionEventHelper, and that the legacy pointer count is always 1. The javadoc on the impl field says every static method except getActionIndex routes through it. That stops being true once getActionMasked exists, so it must name both.

The interface is package-private, and both implementations are nested in this class. Adding methods to it therefore breaks no outside implementor. Probably nothing else in the program implements MotionImpl, but that is worth a quick check. The public static signatures that already exist stay as they are.

A test should check the following. getActionMasked(0x0105) gives 5, and getActionIndex on the same value still gives 1. LegacyMotionImpl.getPointerCount returns 1. LegacyMotionImpl.getHistoricalX with index 0 matches event.getHistoricalX(pos), and with index 1 it throws IndexOutOfBoundsException. On Eclair, EclairMotionImpl.getPointerCount matches event.getPointerCount(), and the historical getters match the two-argument platform calls for each pointer index.

@@ -1,8 +1,10 @@
 /*
- * Reads pointer ids, indices and coordinates from a MotionEvent through an implementation picked
- * once at class load by SDK level. From API 5, calls go to MotionEventHelper. Below that, only
- * pointer 0 exists, so index 0 and id 0 map to each other and any other pointer throws
- * IndexOutOfBoundsException. The exception is getPointerId, which returns -1 instead of throwing.
+ * Reads pointer counts, ids, indices, current and historical coordinates from a MotionEvent through
+ * an implementation picked once at class load by SDK level. From API 5, ids, indices and current
+ * coordinates go to MotionEventHelper, while the pointer count and historical coordinates are read
+ * from the event directly. Below that, only pointer 0 exists, so the pointer count is always 1,
+ * index 0 and id 0 map to each other and any other pointer throws IndexOutOfBoundsException.
+ * The exception is getPointerId, which returns -1 instead of throwing.
  */
 package nfilter;
 
@@ -15,6 +17,9 @@
     	public int findPointerIndex(MotionEvent event, int pointerId);
     	public float getX(MotionEvent event, int pointerIndex);
     	public float getY(MotionEvent event, int pointerIndex);
+    	public int getPointerCount(MotionEvent event);
+    	public float getHistoricalX(MotionEvent event, int pointerIndex, int pos);
+    	public float getHistoricalY(MotionEvent event, int pointerIndex, int pos);
     }
     
     static class LegacyMotionImpl implements MotionImpl {
@@ -48,6 +53,27 @@
 			}
 			return event.getY();
 		}
+
+		@Override
+		public int getPointerCount(MotionEvent event) {
+			return 1;
+		}
+
+		@Override
+		public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			}
+			return event.getHistoricalX(pos);
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			}
+			return event.getHistoricalY(pos);
+		}
     }
     
     static class EclairMotionImpl implements MotionImpl {
@@ -70,11 +96,26 @@
 		public float getY(MotionEvent event, int pointerIndex) {
 			return MotionEventHelper.getY(event, pointerIndex);
 		}
+
+		@Override
+		public int getPointerCount(MotionEvent event) {
+			return event.getPointerCount();
+		}
+
+		@Override
+		public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalX(pointerIndex, pos);
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalY(pointerIndex, pos);
+		}
     }
     
     /**
-     * Assigned in the static block below; every static method except getActionIndex routes through
-     * it.
+     * Assigned in the static block below; every static method except getActionIndex and
+     * getActionMasked routes through it.
      */
     static MotionImpl impl;
     static {
@@ -89,6 +130,12 @@
 		// Example: an action of 0x0105 masked with 0xff00 gives 0x0100, and shifting right by 8
 		// gives pointer index 1; the low byte holds the action code.
 		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	public static int getActionMasked(MotionEvent event) {
+		// Example: an action of 0x0105 masked with 0xff gives 0x05, the action code without the
+		// pointer index.
+		return event.getAction() & MotionEvent.ACTION_MASK;
 	}
     
 	public static int getPointerId(MotionEvent event, int pointerIndex) {
@@ -106,4 +153,16 @@
     public static float getY(MotionEvent event, int pointerIndex) {
     	return impl.getY(event, pointerIndex);
     }
+    
+    public static int getPointerCount(MotionEvent event) {
+    	return impl.getPointerCount(event);
+    }
+    
+    public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+    	return impl.getHistoricalX(event, pointerIndex, pos);
+    }
+    
+    public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+    	return impl.getHistoricalY(event, pointerIndex, pos);
+    }
 }
